The historical surgery list can only show every record it is given. Once a department has built up a long history, finding one operation means scrolling through the whole list by eye. The screen should be able to narrow the list as the user types, matching the text against the surgery name, the applicant and the department. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The screen also needs to tell "nothing matches" apart from "no records". Tapping a narrowed row must still open that record's own details.

The adapter is built with the activity, a type and an ArrayList of ResidentWorkstationBean. getItemCount returns records.size(), and onBindViewHolder reads records.get(i) straight by position. So what the RecyclerView shows is always exactly the list the screen passed in, in that order. There is no way to show a subset of it. The screen creates the adapter once, with its context, type and residents list. Any narrowing today would mean the screen keeping a second list, copying matches into it and swapping adapters or lists. The adapter is the natural place to own it, because it already knows which fields each row shows.

The row shows four values: itemName, name, deptName and createTime. The first three are what a person would actually search by: the operation, who applied for it, and which department. createTime is a formatted string, and matching typed text against parts of a timestamp gives surprising hits, so I leave it out of the match. I add a public setter that takes the user's text. It trims the text and lower-cases it with Locale.ROOT so the result does not depend on the device language. A null or blank keyword clears the filter. The setter then calls notifyDataSetChanged, because the visible set can change arbitrarily and no finer notification is correct for it.

The filtered state is stored as a nullable lower-cased keyword, with null meaning no filter. That keeps the unfiltered path byte-for-byte what it is today. A private helper, shownRecords, returns the original records list itself when keyword is null. Otherwise it builds a new list of the matching beans in their original order. getItemCount and onBindViewHolder both go through that helper, so the count and the position lookup always agree.

I considered caching the filtered list in a field and rebuilding it only in the setter. The problem is that the adapter holds the caller's ArrayList by reference. The screen probably refills or appends to residents and then calls notifyDataSetChanged itself, for example after a refresh or a page load. A cached subset would then go stale silently and could even point past the end. Catching that would take an AdapterDataObserver and relying on the order observers are notified in, which is fragile. Recomputing from records on each call costs a linear scan per bind while a filter is active. History lists on this screen are probably modest in size, and the scan is plain string comparison. I prefer a list that is always consistent with the backing data over a cache that can drift.

Matching is a substring test on each of the three fields after lower-casing them with the same locale. A null field simply does not match, so a record with no department can still match on its item name. Lower-casing is a no-op for CJK text, which is probably most of what these fields hold, and the substring test still works there. For Latin text it makes "SURG" and "surg" equivalent, which is what a user expects from a search box.

Null entries in records need a decision. Today onBindViewHolder returns early for a null entry without touching the views, and the existing comment says the row then shows whatever the holder was last bound to. Under a filter there is nothing to match a null entry against, so shownRecords skips nulls. They can never reach bind while filtering. I do not change the unfiltered case, because that would change the count the screen gets today. Instead I update the comment to say that only the unfiltered list can deliver a null.

The divider logic keys on i == 0 to hide viewTop. With a filter, i is the position in the shown list, not in records, and that is exactly what we want. The first visible row has no separator above it, whichever record it is. The existing comment says "position 0" and that stays true, but it is ambiguous now, so I add that it means the first shown row. The header comment at the top of the class also says "first row only", which I adjust in the same way, and it gains a sentence describing the filter.

The click listener needs no change. It captures operationId, id, bedwardName and cliniCode from the bean fetched in that bind. Because the bean now comes from shownRecords().get(i), tapping a narrowed row opens the details for the record actually displayed, not for whatever sits at that index in the full list. That is the one correctness trap in this feature, and routing the lookup through the same helper as the count avoids it. The type field is untouched, so the choice between the appointment-patient details and the general details stays as it is.

For the empty state I add a small isFiltering accessor. The screen can then tell "filter active and zero matches" apart from "no records at all" by combining it with getItemCount. It is a read-only boolean on the new keyword field and commits the adapter to nothing else.

A worked example: records holds two beans. The first has itemName "Appendectomy" and deptName "General Surgery". The second has itemName "Cataract" and deptName "Ophthalmology". Neither has a name. Under the present lines getItemCount returns 2, position 0 is the appendectomy with viewTop GONE, and position 1 is the cataract with viewTop VISIBLE. After setKeyword("  SURG "), the keyword becomes "surg". The first bean matches through "general surgery". The second does not match, because "cataract" and "ophthalmology" do not contain it and its name is null. getItemCount returns 1, position 0 binds the appendectomy with viewTop GONE, and tapping it uses that bean's ids. setKeyword("   ") or setKeyword(null) sets keyword back to null, and the count returns to 2.

A second case: setKeyword("cata") while records holds [null, cataract bean]. Unfiltered, the count is 2 and position 0 is the null entry, which binds nothing. Filtered, the null entry is skipped, the count is 1, and the cataract bean is at position 0 with its divider hidden.

The imports grow by java.util.List, for the helper's return type, and java.util.Locale. Both are standard library. ArrayList is already imported. Nothing in the constructor signature changes, so the existing construction call with context, type and residents keeps compiling and behaves exactly as before until the screen calls the setter.

Tests should pin down several things. With no keyword the count and order equal the backing list, including null entries. Matching ignores case and surrounding whitespace on itemName, name and deptName, but not on createTime. A blank keyword restores the full list. A filtered list reflects later changes to the backing list without calling the setter again. Position 0 of a filtered list hides viewTop, and later positions show it. The click on a filtered row carries the ids of the displayed bean for both type 1 and other types.

@@ -1,9 +1,11 @@
 /*
  * Lists historical surgery records (ResidentWorkstationBean) in a RecyclerView and opens a details
  * screen for the tapped record. Each bind fills four text fields, hides the top divider on the
- * first row only, and installs a fresh click listener holding that record's ids. The type given at
- * construction picks the target: 1 opens the appointment-patient details with operation id and
- * clinic code. Any other value opens the general details with record id and bedward name.
+ * first shown row only, and installs a fresh click listener holding that record's ids. The type
+ * given at construction picks the target: 1 opens the appointment-patient details with operation id
+ * and clinic code. Any other value opens the general details with record id and bedward name.
+ * A keyword can narrow the shown rows to records whose surgery name, applicant name or department
+ * name contains it, ignoring case; without a keyword every record is shown as given.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.hr.deanoffice.ui.activity.SurgicalHistoricalSurgeryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SurgicalHistoricalSurgeryListAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
@@ -34,6 +38,10 @@
      * Fixed for the adapter's lifetime; read only inside the click listener.
      */
     private int type;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String keyword;
 
     public SurgicalHistoricalSurgeryListAdapter(BaseActivity activity, int type,ArrayList<ResidentWorkstationBean> records) {
         this.activity = activity;
@@ -44,22 +52,25 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final ResidentWorkstationBean workstationBean = records.get(i);
+        // Positions refer to the shown rows, so the listener below always gets the record that
+        // is actually displayed, with or without a keyword.
+        final ResidentWorkstationBean workstationBean = shownRecords().get(i);
         // A null entry returns before any view is touched, so the row shows whatever its holder
-        // was last bound to.
+        // was last bound to. Only the unfiltered list can deliver one; filtering skips nulls.
         if (workstationBean == null) {
             return;
         }
 
         ViewHolderList viewHolderList = (ViewHolderList) holder;
 
-        // Only position 0 hides viewTop, so the separator sits between rows but not above the
-        // first. Both branches set visibility because holders are recycled across positions.
+        // Only position 0 (the first shown row) hides viewTop, so the separator sits between rows
+        // but not above the first. Both branches set visibility because holders are recycled
+        // across positions.
         if (i==0){
             viewHolderList.viewTop.setVisibility(View.GONE);
         }else{
@@ -116,6 +127,51 @@
     }
 
     /**
+     * Narrows the list to records whose surgery name, applicant name or department name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilt on every call so that changes the caller makes to the backing list show up without
+     * setting the keyword again.
+     */
+    private List<ResidentWorkstationBean> shownRecords() {
+        if (keyword == null) {
+            return records;
+        }
+        ArrayList<ResidentWorkstationBean> matched = new ArrayList<>();
+        for (ResidentWorkstationBean bean : records) {
+            if (bean != null && matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(ResidentWorkstationBean bean) {
+        return containsKeyword(bean.getItemName())
+                || containsKeyword(bean.getName())
+                || containsKeyword(bean.getDeptName());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter. rootView keeps the whole item view
      * for the click listener set in onBindViewHolder.
      */
